After a table is removed, its tab disappears but the dividers beside it stay in the strip, and a single remaining table still shows its tab. The strip should match the current tables, including newly added ones, as soon as removal finishes, so players never see leftovers.

removeTable drops the id from the tabs map and then calls tabStrip.removeTab(tab), which detaches only that one actor. As the comment there says, the neighbouring dividers stay until the next relayout. The map is therefore already correct while the strip still reflects the old set of tables. The tabs next to the gap also keep the divider pairs they were given earlier through setDividers.

Take A, B and C laid out as A, d1, B, d2, C, d3, add. Removing B today leaves A, d1, d2, C, d3, add, with two dividers side by side and C still holding (d2, d3). After the change the strip reads A, d1, C, d2, add with fresh dividers, where A holds (null, d1) and C holds (d1, d2). With only A and B, removing B today leaves A, d1, d2, add, although a map of size one should take the addDefaultButton branch. After the change it does take that branch, and A's tab is no longer shown.

I call relayoutTabs from removeTable because it already encodes the order, the divider pairs and the case of zero or one table. Detaching one extra divider by hand would need a record of which divider belongs to which tab, would have to repair the neighbour's pair, and would still miss the drop from two tables to one. I could also rely on the caller: TableManager calls both removeTable and setActiveTable, but whether the second always follows the first still has to be checked, and the strip should not depend on it. The call has to come after tabs.remove, otherwise the removed tab would be laid out again. The getTab lookup stays first, so an unknown id still throws before anything changes. The local tab and its Actor check go, because removeTable no longer hands an actor to the strip.

One side effect is that a tab which is registered but not yet laid out now appears when another table is removed, so the comment in addTable has to name both triggers. Active flags are not touched: if the active table is removed, no other tab becomes active until setActiveTable runs. A test should pin down the order of the children and the divider pairs after removing a first, middle and last tab, the default layout after going from two tables to one, and an unchanged strip after an unknown id.

@@ -110,6 +110,8 @@
         // when the screen is wide. From two tables on, each tab is followed by a divider and the
         // add button goes last. Example with tabs A, B, C: the order is A, d1, B, d2, C, d3, add,
         // and A gets dividers (null, d1), B gets (d1, d2) and C gets (d2, d3).
+        // Once B is removed, the order is A, d1, C, d2, add with new dividers, and A gets
+        // (null, d1) and C gets (d1, d2).
         if (tabs.size == 0 || tabs.size == 1) {
             addDefaultButton()
         } else {
@@ -144,8 +146,8 @@
         tabs[tableId] = tab
         tab.onClick { callbacks.onTabClicked(tableId) }
 
-        // The tab is only registered here. It reaches the strip when relayoutTabs runs from
-        // setActiveTable.
+        // The tab is only registered here. It reaches the strip when relayoutTabs next runs, from
+        // setActiveTable or from removeTable for another table.
         notifyTablesChanged()
     }
 
@@ -161,12 +163,13 @@
             "Removing table [$tableId]"
         )
         // An unknown id throws IllegalStateException before anything is removed.
-        val tab = getTab(tableId)
-        require(tab is Actor)
+        getTab(tableId)
 
         tabs.remove(tableId)
-        // Only the tab actor is detached. The dividers next to it stay until the next relayout.
-        tabStrip.removeTab(tab)
+        // Detaching the tab alone would leave its dividers behind, and a single remaining tab would
+        // stay visible. The strip is rebuilt from the map instead, so the id has to be gone from
+        // the map by now. Active flags are left as they are.
+        relayoutTabs()
 
         notifyTablesChanged()
     }
